The timer popup darkens the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the activity at half opacity with nothing to dismiss, and one that is dismissed and shown again appears over an undimmed screen. Dismissal also forces full opacity, whatever the window had before. The darkening should last exactly as long as the popup is on screen, every time it is shown. It should come in as a short fade, never make an already fainter window brighter, and give way to the window's previous opacity immediately on dismissal.

The constructor does two unrelated jobs at the moment. It prepares the popup, and it also reaches into the host activity's window, sets `lp.alpha` to 0.5f and applies the attributes. The only code that undoes this is the dismiss listener, which sets the same `lp` back to 1f. So the darkening begins with the object's construction and ends with a dismissal, while the popup itself only becomes visible in `show()`. The two lifetimes overlap in the usual case and come apart everywhere else.

The clearest failure is a popup that is constructed and never shown. `PopupWindow` only notifies its dismiss listener when a showing popup goes away, so calling `dissMiss()` on it does nothing. The activity stays at 0.5 until something else touches the window. A caller that builds the popup early, say while setting up a screen, gets a dark screen for no visible reason.

The second failure is reuse. Take an activity at alpha 1 and one popup object. Today construction gives 0.5, the first `show()` leaves it at 0.5, dismissal gives 1, and a second `show()` puts the popup over a window still at 1, because `show()` does nothing except call `showAtLocation`. With the new lines construction leaves 1, each `show()` takes the window down to 0.5, and each dismissal returns it to 1.

The third is the hard-coded 1f. If the host runs its window at, say, 0.8, the present code turns that into 0.5 and then into 1, so the activity's own setting is lost after one use of the popup. Remembering the value found just before dimming and putting that back gives 0.8, 0.5, 0.8 instead.

The cure is to make `show()` the only place that dims and the dismiss listener the only place that undims. I could have kept the dimming in the constructor and added a way to undo it, but that asks every caller to remember a cleanup step for a popup they never displayed. Nothing about building the view needs the window to be dark, so the constructor only has to keep the activity reference. The cast stays where it is, so a context that is not an activity still fails at construction with the same exception.

Inside `show()` the order matters. I dim after `showAtLocation` returns, not before. If the platform refuses the popup, for instance because the activity has no valid window token yet, the exception leaves the method before the window is touched. Dimming first would recreate the original fault by another route: a dark window and no popup.

A repeated `show()` on a visible popup needs care as well. The platform ignores `showAtLocation` while the popup is showing, so today the second call is harmless. Once `show()` also records the window's alpha, a second call would record 0.5 as the value to go back to, and dismissal would leave the activity dark. Returning early when `isShow()` is true keeps the second call harmless and protects the recorded value.

Since the darkening now happens in view of the user, together with the popup's appearance, I want it to arrive as a brief fade. `ValueAnimator` is part of the platform and does this with a single update listener. Over 200 milliseconds a window at 1 passes through 0.75 at the halfway point, with the default easing, and settles at 0.5. If the user has switched animations off in system settings, the animator goes straight to its end value, which is still the right result.

I do not fade on the way out, and that is deliberate. Callers probably create a fresh popup for each tap on a button. If dismissal faded back over 200 milliseconds, a new popup shown during that time would read a half-restored alpha such as 0.8, take it for the window's own setting, and return to it for good. Restoring in one step means the next popup always reads the true value, and it also matches today's dismissal, which is immediate.

Dismissing during the fade-in is the other timing case. If the user taps outside after 100 milliseconds, the animator still has frames to deliver, and without a cancel they would pull the window back down after it had been restored. So the restoring step cancels the animator first and sets the remembered alpha second. Cancelling delivers no further updates, so the remembered value is the last one written.

The animator reference also serves as the record that this popup has dimmed the window. It is null before the first `show()` and again after each restore, and the restoring step does nothing when it is null. This is not idle caution: the platform can mark a popup as showing before the attempt to add its window fails, and a later `dissMiss()` may then reach the listener although nothing was dimmed. Without the check that path would hit a null animator and, beyond it, an `originalAlpha` still at zero.

A window that is already fainter than half should not be brightened by something meant to darken it. At present a host at 0.3 jumps up to 0.5. Taking the smaller of the present alpha and `DIM_ALPHA` as the target leaves it at 0.3 throughout. Each frame also reads the window's current attributes and changes only the alpha, so other attribute changes the activity makes in the meantime survive.

One overlap remains that I accept. Tapping a row runs the callback before the popup is dismissed, so a callback that immediately shows a second popup of this kind on the same activity would have it record the dimmed value as the one to return to. Solving that needs state shared between popups on one window, which is more machinery than a timer chooser deserves. A popup opened on top and closed first behaves correctly, since it records 0.5 and gives 0.5 back to the one beneath.

A test should pin down the alpha at each stage: unchanged after construction, the smaller of 0.5 and the starting value once the fade has finished, and back to the starting value right after dismissal, with starting values of 1, 0.8 and 0.3. It should run through show and dismiss twice on one object, call `show()` twice in a row before dismissing, and dismiss midway through the fade and then let the clock run on, to prove that no late frame darkens the window again. The comments that describe dimming at construction have to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom popup offering five timer choices: 10, 20, 30, 60 and 120. Tapping a row passes
- * that number to the callback and then dismisses the popup. The constructor dims the host activity
- * window to half alpha, and the dismiss listener restores it, so dimming lasts from construction
- * until dismissal. The context must be an Activity because it is cast. The callback must be
- * non-null, since each row calls it without a check.
+ * that number to the callback and then dismisses the popup. Building the popup leaves the host
+ * activity window alone: show fades the window to half alpha, and dismissal at once puts back the
+ * alpha the window had before, so dimming lasts only while the popup is on screen. The same popup
+ * can be shown again after it has been dismissed. The context must be an Activity because it is
+ * cast. The callback must be non-null, since each row calls it without a check.
  */
 package com.talvonix.product.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,15 @@
 
 public class TimerPopupWindows {
 
+    /**
+     * Alpha of the host window while the popup is on screen, where 1 is fully opaque.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Length of the fade down to DIM_ALPHA, in milliseconds.
+     */
+    private static final int DIM_DURATION = 200;
+
     private Context context;
     private PopupWindow popupWindow;
     private View view;
@@ -32,6 +43,18 @@
      * Both refer to the same object.
      */
     private onItemClick onItemClick;
+    /**
+     * The host whose window is dimmed. It is the same object as context.
+     */
+    private Activity activity;
+    /**
+     * The alpha the host window had just before this popup dimmed it.
+     */
+    private float originalAlpha;
+    /**
+     * Non-null only from the moment this popup dims the window until it restores it.
+     */
+    private ValueAnimator dimAnimator;
 
     public interface onItemClick {
         void OnClick(int Time);
@@ -44,12 +67,9 @@
         this.onItemClick = onItemClick;
 
 
-        // The cast throws ClassCastException for a non-Activity context. The window is dimmed
-        // here, before show is ever called.
-        Activity activity = (Activity) context;
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // The cast throws ClassCastException for a non-Activity context. The window keeps its
+        // alpha here; only show dims it.
+        activity = (Activity) context;
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -135,21 +155,27 @@
 
             @Override
             public void onDismiss() {
-                // Restores full opacity through the same attributes object that was dimmed in the
-                // constructor.
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // Runs however the popup was dismissed: by a row, an outside touch or the back key.
+                restoreWindow();
             }
         });
     }
 
     /**
      * 显示popupWindow
+     * The host window is dimmed until the popup is dismissed. Does nothing if the popup is already
+     * showing.
      */
     public void show() {
+        // A second call must not record the dimmed alpha as the one to go back to.
+        if (isShow()) {
+            return;
+        }
         // view acts only as a window token. The popup is pinned to the bottom edge with zero
         // offsets.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Comes last, so that a popup that fails to open leaves the window undimmed.
+        dimWindow();
     }
 
     public boolean isShow() {
@@ -160,4 +186,43 @@
         // Dismissal triggers the listener above, which undims the activity.
         popupWindow.dismiss();
     }
+
+    /**
+     * Remembers the present alpha of the host window and fades it to DIM_ALPHA. A window that is
+     * already fainter than that keeps its own alpha.
+     */
+    private void dimWindow() {
+        originalAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(originalAlpha, Math.min(originalAlpha, DIM_ALPHA));
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Puts back the remembered alpha in one step. A fade here would let a popup shown right
+     * afterwards remember a half-restored value.
+     */
+    private void restoreWindow() {
+        if (dimAnimator == null) {
+            // The popup never got as far as dimming the window.
+            return;
+        }
+        // Stops a fade that is still running, or its next frame would dim the window again.
+        dimAnimator.cancel();
+        dimAnimator = null;
+        setWindowAlpha(originalAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
